In tables that use the checked MOID renderer, a cell whose value is not a CheckedMOIDTableCell, null included, is drawn with the label, tick and colours of whichever row was painted before it, so the user reads data that does not belong there. Such cells should show their own value as plain text, or nothing for null, with the usual selection colours and no check box. Rows that are disabled, or sit in a disabled table, should also have greyed label text unless selected, because today only the check box reflects that state.

The method returns the same panel for every row and fills it in only when the value is a CheckedMOIDTableCell. Any other value skips the whole block and falls through to return this, so the panel goes back to the table carrying the MOID, tick, colours and enabled state of the last row that did match. The comment above the check admits as much. That is tolerable only if every value in the column always has the expected type, and nothing in the method enforces that.

A concrete case: row 0 holds a checked, enabled cell and is selected, and row 1 holds null and is not selected. Painting row 0 sets its MOID, ticks the box and applies SELFG and SELBG. Painting row 1 then changes nothing, so under the present lines it appears as a second ticked copy of row 0, even in the selection colours. With the new lines row 1 is an empty cell in FG on BG. If its value is the string "Total" instead, it shows Total in those same colours.

The second gap is in the matching branch. The enabled flag combines table.isEnabled() and cell.isEnabled(), but it only reaches check.setEnabled. The label foreground depends on isSelected alone, so an unselected cell whose isEnabled() is false gets FG, exactly like an enabled one. Both gaps have the same root: what is painted does not fully follow from the row being painted. I want to settle them together, because the plain cells need the same choice of text colour.

For the other values, the obvious move is to reset the existing panel: clear the MOID, untick the box and reapply colours. I decide against it. Whether setMOID accepts null would have to be checked first, and an unticked box would still suggest a row that can be ticked. Hiding the child components would leave the background to whatever the panel itself paints, which depends on the base class. A separate DefaultTableCellRenderer avoids all of this: it is an ordinary label, takes its font from the table, turns null into empty text and shows anything else through its string form.

That renderer applies the table's own selection colours when called, so I override foreground and background afterwards with the same constants the MOID label uses. Otherwise plain cells could differ from their neighbours in a selected row. Its foreground and background setters also remember the colour as the unselected default, but since both are set again after every call, nothing carries over from one row to the next. I also give it the panel's border after each call, because the default renderer installs its own each time. I pass false for focus, since the present path never looks at hasFocus and plain cells should not be the only ones with a focus border.

For disabled text I use SystemColor.textInactiveText, which needs no import beyond the SystemColor one already there. Selection takes precedence: a selected disabled row keeps SELFG, because grey on the selection background can be hard to read, and the check box still receives the disabled state. An enabled row gets exactly the colours it gets now. Plain values have no enabled flag of their own, so for them only the table's state counts.

One consequence for callers is that the returned component is no longer always this panel. The method is declared to return Component, so a table is content with that, but code that casts the result back to this class would probably only ever do so for real cells; that is worth a quick check. The plain label is also not a child of the panel, so a look and feel switch probably does not reach it, which matters little when font, colours and border are assigned on every call.

A test should render a checked cell and then null with the same instance, and expect empty text and a component other than the panel. It should then render an unchecked cell and expect the panel back with the box clear. Beyond that, it should pin the label colour for the four combinations of selected and enabled, and check that disabling the table alone greys both an unselected MOID label and an unselected plain value.

@@ -1,10 +1,12 @@
 package no.dravivio.client.gui.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import no.dravivio.client.gui.table.CheckedMOIDTableCell;
@@ -16,6 +18,9 @@
 public class CheckedMOIDTableCellRenderer extends AbstractBooleanRenderer implements TableCellRenderer {
 
     private GUIMOIDRenderer renderer;
+
+    // Draws the values that are not a CheckedMOIDTableCell, which have neither a MOID nor a check state.
+    private final DefaultTableCellRenderer plainRenderer = new DefaultTableCellRenderer();
 
     public CheckedMOIDTableCellRenderer() {
 
@@ -42,6 +47,9 @@
     /**
      * Returns the default implementation of a custom renderer, this is used in all cell renderer implementations that
      * include an icon and a node with label and a check box.
+     * <p>
+     * A value that is not a {@link CheckedMOIDTableCell} is shown as plain text without a check box, and
+     * <code>null</code> as an empty cell.
      *
      * @param table      the table controlling the display
      * @param value      the value representing this cell
@@ -54,8 +62,8 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Values of any other type leave the previous row's state in place, because the component
-        // is reused for every row.
+        // The components are reused for every row, so all the state that is shown must be set on
+        // each call. Values of any other type are left to the plain renderer.
         if (value instanceof CheckedMOIDTableCell) {
             CheckedMOIDTableCell cell = (CheckedMOIDTableCell) value;
             renderer.setMOID(cell.getMoid());
@@ -64,10 +72,36 @@
             boolean enabled = table.isEnabled() && cell.isEnabled();
 
             check.setSelected(cell.isChecked());
-            renderer.setForeground(isSelected ? SELFG : FG);
+            renderer.setForeground(textColor(isSelected, enabled));
             renderer.setBackground(isSelected ? SELBG : BG);
             check.setEnabled(enabled);
+            return this;
         }
-        return this;
+        return renderPlainValue(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Renders a value that has no MOID as plain text, in the same colors and border as the other cells.
+     */
+    private Component renderPlainValue(JTable table, Object value, boolean isSelected, int row, int column) {
+
+        // Never pass on the focus, these cells should not be the only ones with a focus indicator.
+        plainRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+
+        // The call above applies the table's own colors and a default border, so override them here.
+        plainRenderer.setForeground(textColor(isSelected, table.isEnabled()));
+        plainRenderer.setBackground(isSelected ? SELBG : BG);
+        plainRenderer.setBorder(getBorder());
+        return plainRenderer;
+    }
+
+    /**
+     * Returns the text color of a cell. Selection wins over the disabled state to keep the text readable.
+     */
+    private Color textColor(boolean isSelected, boolean enabled) {
+        if (isSelected) {
+            return SELFG;
+        }
+        return enabled ? FG : SystemColor.textInactiveText;
     }
 }
